When someone has narrowed the in-progress course list with a filter and the screen is then rebuilt or restored from saved state, the filter is forgotten and the list starts over unfiltered. Keep the active filter through both cases, so the first page that loads is the filtered one. The same should hold for the retry button on the failure view, which should load the first page again under the active filter. Clearing the filter after a restore must still bring back the full list. Without a filter, opening the screen should work as it does today.

The filter on this list lives only in fields of the fragment. onSaveInstanceState overrides the base method but does nothing except call super, so neither the fact that a filter is active nor the type string it produced is written out by this class. When the fragment is recreated, those fields start from their defaults and the user's choice is gone.

Rebuilding only the view has the same outcome by another route. The instance and its fields survive, but afterCreate runs bindDefer and then requestData unconditionally. Both are the resource-type paths, and they probably reset unitBusinessType to the full string. The flag can then still say that a filter is active while the list and the type string are no longer filtered, so a later refresh would trust a string that no longer holds the filter.

I save two strings when hasFilter is true: the filtered type string and originalUnitBusinessType. The second matters because a restored fragment does not go through the resource types, and clearing the filter has to put the full string back. The presence of the first key doubles as the flag. That also covers a filter whose joined string is empty, since containsKey does not care about the value. With no filter nothing extra is saved, and restoreFilter returns early for a null bundle or one without the key, leaving the fields of a surviving instance alone.

In afterCreate I branch on hasFilter after restoring. With a filter I go through requestRefreshData, which starts from page zero and picks the filtered request; without one, bindDefer and requestData run in the same order as now. I considered teaching both resource-type paths to respect the flag, which would keep the cached page for a filtered start. But onFilter already stops the cached binding as soon as a filter applies, so a filtered list comes from the network today, and a second rule inside two streams is more to keep right. The cost is that a restored filter waits for the network instead of showing a cached page first.

A surviving instance can still hold rows in data when its view is rebuilt. If the filtered request then fails, the error path probably shows the failure view only when data is empty, so old rows could leave the user on the loading view. I therefore clear data and dataList and notify the adapter before requesting. A failure then leads to the retry view.

That retry view needs attention too. onRetry shows the loading view and calls requestData, which takes the resource-type route whether or not a filter is active. Sending it through requestRefreshData keeps the filter and always asks for the first page, which suits a failure view that replaces the whole list. The class comment there speaks of the full network load, so it needs new wording. The other dependency is in onFilter, which calls isUnsubscribed on subscription without a null check. Today afterCreate always runs bindDefer first, but a recreated fragment with a restored filter never does, so the next filter choice would throw a NullPointerException. The check has to allow null.

Suppose the full string is "auxo-train,open-course" and the user has chosen "open-course". On recreation today, the saved bundle gets neither string from this class, and the first request presumably goes out with "auxo-train,open-course". With the new lines, the bundle carries "open-course" plus the full string, hasFilter comes back true, and page zero is requested with "open-course". If the user then clears the filter, the full string is there to return to. With no filter, neither key is written and afterCreate takes the same two calls as now.

Tests should pin a save and restore with a filter, clearing and changing the filter after that restore, retry after a failed filtered load, and an unfiltered start. EleStudyMineFragment creates this fragment through newInstance, whose signature I leave alone. One thing still has to be checked: whether the filter control itself shows the restored selection, since it probably belongs to another class.

@@ -155,6 +155,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved only while a filter is active, so the presence of the key also marks the filter.
+        if (hasFilter) {
+            outState.putString(STATE_FILTER_TYPE, unitBusinessType);
+            outState.putString(STATE_ORIGINAL_TYPE, originalUnitBusinessType);
+        }
+    }
+
+    private static final String STATE_FILTER_TYPE = "state_filter_unit_business_type";
+    private static final String STATE_ORIGINAL_TYPE = "state_original_unit_business_type";
+
+    /**
+     * Brings back the filter written by onSaveInstanceState. Without a saved filter the fields keep
+     * their values, so an instance whose view is rebuilt stays filtered as well.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            return;
+        }
+        hasFilter = true;
+        unitBusinessType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        originalUnitBusinessType = savedInstanceState.getString(STATE_ORIGINAL_TYPE);
     }
 
     @Override
@@ -164,8 +185,18 @@
         initListener();
         setView();
         initStateViewManager();
-        bindDefer();
-        requestData();
+        restoreFilter(savedInstanceState);
+        if (hasFilter) {
+            // Rows left from the previous view are dropped, so a failed request can show the
+            // load-fail view.
+            data.clear();
+            dataList.clear();
+            mAdapter.notifyDataSetChanged();
+            requestRefreshData();
+        } else {
+            bindDefer();
+            requestData();
+        }
     }
 
     private void initStateViewManager(){
@@ -446,7 +477,8 @@
 
     /**
      * Holds the fragment only through a weak reference. A retry after the fragment is gone does
-     * nothing, and otherwise the loading view returns and the full network load runs again.
+     * nothing, and otherwise the loading view returns and the first page is requested again, under
+     * the active filter if there is one.
      */
     private static class MyStudyRetryListener implements RetryListener {
         private WeakReference<EleStudyMineLearningFragment> eleStudyMineLearningFragment;
@@ -459,7 +491,7 @@
                 return;
             }
                 eleStudyMineLearningFragment.get().mStateViewManager.showLoading();
-                eleStudyMineLearningFragment.get().requestData();
+                eleStudyMineLearningFragment.get().requestRefreshData();
             }
         }
 
@@ -704,7 +736,8 @@
         EventBus.clearStickyEvents("ele_my_study_event_on_filter");
         // Stopping the cached binding keeps its later emissions, which use the unfiltered type
         // string, from replacing the filtered list.
-        if(!subscription.isUnsubscribed()){
+        // There is no binding when the fragment was recreated with a restored filter.
+        if(subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
         // Only the first filter group is read. An empty or missing group clears the filter and
